The map helpers can return a new map with a pair or a list of pairs added, leaving the map they were given alone, but nothing does the same for taking entries out. A caller who wants a map without certain keys has to copy it, remove the keys by hand, and then remember to shrink the result to the shared empty map or a singleton. Please support leaving out a single key or a group of keys. The input map must stay untouched, unknown keys should be ignored, the remaining entries should keep their order, and existing helpers should behave as they do now.

The header sums up this class as helpers that build, merge and read maps. The two non-destructive operations I am working next to, plusPairList and plusPair, both start from new LinkedHashMap(map) when the base has entries, write into that copy and return it. The caller's map is never touched. Both only ever add or overwrite, though, and that is the gap: the copy-then-change idea exists for one direction only.

Without the other direction, a caller has to do the work by hand. I know that PaymentSheetSuspendFunction already asks toMutableMap for a LinkedHashMap of its own, so taking a copy is a normal step in this program. Someone who wants to drop a key can start the same way, but then owns a mutable map and has to reduce it to the shared empty map or a singleton if they want the result shapes the header promises. That last step is easy to forget, and nothing fails when it is forgotten.

Take a base of a=1, b=2, c=3. Today plusPair with b and 9 gives a=1, b=9, c=3, and no argument to either plus helper can make the result smaller than the base. With minusKey and b, the copy loses one entry and the result is a=1, c=3 in that order. With minusKeys and the keys a, c and z, the copy loses a and c, z matches nothing, and what is left is b=2 as a singleton. Passing a, b and c leaves no entries, so the shared empty map comes back.

I want two entry points, mirroring the pair and list forms of plus. One method taking an Object that might be a key or a collection of keys would be ambiguous, because a list can itself be a map key. For the group I accept Iterable instead of ArrayList, which is what plusPairList asks for. Keys often come as a set, and the only thing I need from the argument is an iterator.

The shortest way to remove a group would be keySet().removeAll on the copy. I avoid it because of how the standard library implements it: when the argument is at least as large as the set, it walks the set and calls contains on the argument, which is a linear scan for a List. Removing each key separately costs one hash lookup per key whatever the collection is. The loop goes into a small private helper, removeAllKeys, written in the same iterator style as putAllPairsList.

Both methods finish with optimizeLinkedMap, so the outcome follows the contract in the header. Handing it the copy is safe even if it returns that same instance, since nobody else holds a reference to it. I do not add a shortcut that returns the base when no key matches. It would save a copy, but the result would then sometimes alias the caller's map, and later changes to that map would show through.

A few edge cases follow from working on the copy. A null key is fine, because LinkedHashMap accepts null in remove, even if the base is a sorted map that would reject it. Passing the base's own keySet as the group is also safe: the loop reads from the base while it removes from the copy. The one subtlety is a base with a custom comparator, such as a case-insensitive TreeMap. Its keys are matched by equals once they are in the copy, which I think is acceptable and is the same thing that happens to such a map in the plus helpers.

The header has to mention removal, and it should say that this works on a full copy, since that map is not sized by mapCapacity. Tests should pin down that the base is unchanged after both calls, that the order of the remaining entries holds, that unknown keys and an empty group give equal contents in a separate map, that a null key removes only the null entry, and that one and zero remaining entries give a singleton and the shared empty map.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build, merge and read maps made from Pair2 entries. Results are the shared
- * empty map for no entries, a singleton map for one, or an insertion-ordered LinkedHashMap sized
- * by mapCapacity. When keys repeat, the later pair overwrites the earlier one.
+ * Static helpers that build, merge, trim and read maps made from Pair2 entries. Results are the
+ * shared empty map for no entries, a singleton map for one, or an insertion-ordered LinkedHashMap
+ * sized by mapCapacity. When keys repeat, the later pair overwrites the earlier one. Removing keys
+ * works on a full copy of the base map, and the entries that stay keep their order.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
    }
 
    /**
+    * The base map is never modified. Keys that it does not hold are skipped. The result is the
+    * shared empty map, a singleton or a new LinkedHashMap, depending on how many entries stay.
+    */
+   public static Map minusKeys(Map map, Iterable keys) {
+      Intrinsics.checkNotNullParameter(map, "<this>");
+      Intrinsics.checkNotNullParameter(keys, "keys");
+      LinkedHashMap copy = new LinkedHashMap(map);
+      removeAllKeys(copy, keys);
+      return optimizeLinkedMap(copy);
+   }
+
+   /**
     * A key that repeats keeps the value of its last pair.
     */
    public static final void putAllPairsArray(HashMap map, Pair2[] pairs) {
@@ -50,6 +63,19 @@
       while(iterator.hasNext()) {
          Pair2 pair = (Pair2)iterator.next();
          map.put(pair.first, pair.second);
+      }
+
+   }
+
+   /**
+    * Each key is removed on its own. keySet().removeAll would search a List of keys once for every
+    * map entry when that List is at least as long as the map.
+    */
+   private static void removeAllKeys(LinkedHashMap map, Iterable keys) {
+      Iterator iterator = keys.iterator();
+
+      while(iterator.hasNext()) {
+         map.remove(iterator.next());
       }
 
    }
@@ -206,6 +232,17 @@
    }
 
    /**
+    * The base map is never modified. If it does not hold the key, the result has the same entries
+    * but is still a separate map. A null key removes only an entry whose key is null.
+    */
+   public static Map minusKey(Map map, Object key) {
+      Intrinsics.checkNotNullParameter(map, "<this>");
+      LinkedHashMap copy = new LinkedHashMap(map);
+      copy.remove(key);
+      return optimizeLinkedMap(copy);
+   }
+
+   /**
     * A second lookup with containsKey runs only when get returns null. This separates an absent
     * key, which throws NoSuchElementException, from a key mapped to null, which returns null.
     */
